The badge tests only follow one package through a single post and removal, with one widget on screen. They never check that a repeated post from an already badged package stays quiet, that a second package is appended, that removing an unbadged package changes nothing, or that notifications flagged as not clearable are ignored like ongoing ones. Some existing checks are also loose: the first refresh check ignores extra broadcasts, and the removal check ignores which widgets were refreshed. These cases should be pinned so regressions in badge bookkeeping or redraw requests show up.

The current test puts one widget in place, starts NotificationService, drains earlier broadcasts with refreshes(), and then goes through three steps. It posts a plain notification for com.chat, posts an ongoing one for com.music, and removes com.chat. After each step it looks at SerializationTools.getBadgeList(app).packages and at the APPWIDGET_UPDATE broadcasts collected since the previous call. The header comment describes the service's contract: keep a list of packages with clearable notifications, and ask the widgets to redraw when that list changes. The test only touches a small part of that contract.

Two of the present assertions are weaker than they look. After the first post, the test reads refreshes().get(0) and compares it with new int[]{widget}. If the service sent two refreshes, say one per step of some internal bookkeeping, the check still passes because only the first element is read. If it sent none, get(0) fails with an index exception and no clear message. After the removal, the test asserts only assertEquals(1, refreshes().size()). A broadcast with the wrong widget ids, or an empty id array, would still satisfy it. I plan to assert the count first and then the ids, for both the post and the removal. For example, when the service sends one refresh carrying {widget}, both the old and the new checks pass. When it sends two refreshes, the old post check passes and the new one fails on the size.

The more important gap is the part of the "changes" contract that nothing exercises. The service should refresh only when the list actually changes. Nothing proves that a second notification from com.chat leaves the list at ["com.chat"] and sends no broadcast. Nothing proves that removing a package that never had a badge is silent either. Both are easy to get wrong if someone rewrites the service to refresh on every callback. That would be a costly regression, because every refresh redraws every placed widget. A new test posts com.chat twice, adds com.mail, removes an unknown com.other, and then removes com.chat. After each step it checks the refresh count, and after every step but the first it also checks the stored list. The expected lists are ["com.chat"], ["com.chat", "com.mail"], unchanged, and finally ["com.mail"].

The order check in ["com.chat", "com.mail"] is a deliberate choice. packages is compared against List.of elsewhere, so it is an ordered list. Appending a newly badged package after the existing ones is the natural behaviour, and pinning it keeps the badge order on screen stable. If the service ever sorted or reordered the list, this test would point it out. That is a change worth noticing, not something to hide with a set comparison.

Clearability is tested today only through FLAG_ONGOING_EVENT. The platform also treats FLAG_NO_CLEAR as not clearable, and the header explicitly speaks of clearable notifications. So a notification from com.sync with FLAG_NO_CLEAR should leave the list empty and send no refresh. That gets its own small test. The service probably decides this through the notification's clearability rather than checking one flag, and this test confirms it without depending on how the check is written.

The single-widget setup also hides whether the refresh names every widget or just one. A third test creates two AppBarWidget instances of the same layout, posts com.chat, and expects exactly one broadcast whose id array holds both ids. The service probably gets the ids from the widget manager for the provider class. The order in which Robolectric's shadow returns them is not something the service controls. So I compare sorted copies through a small static helper next to refreshes(), built on Arrays.copyOf and Arrays.sort. That needs a java.util.Arrays import. Copying before sorting keeps the array taken from the broadcast intent unmodified.

I considered folding all of this into the existing method. That would make one long scenario in which a failure in step three hides everything after it. It would also mix the one-widget and two-widget setups. Separate methods that each place their own widgets, start their own service and drain broadcasts read more clearly. Robolectric resets application state between tests, so the stored badge list starts empty in each one. That is why the new tests can assert exact lists from the first step on.

The helpers sbn and refreshes stay as they are. sbn still fixes id 1 and the current user and varies only flags. That is enough here because the service is keyed by package, and using the same id for both com.chat posts models a repost of the same notification. The header comment describes only the single scenario, so it would become inaccurate. I am rewriting it to say that the first test follows that scenario and that the others cover repeat posts, a second package, silent removals, FLAG_NO_CLEAR and refreshes for every widget.

No check is loosened. The existing assertions keep their expected values, and two become stricter. Nothing outside this test class changes, and no production behaviour is touched. The new tests only pin down what the contract in the header already promises, so a failure would point to a real mismatch between the service and that promise.

@@ -1,9 +1,11 @@
 /*
  * Checks that the notification listener service keeps a stored badge list of packages with
  * clearable notifications and asks the app's widgets to redraw when that list changes. The test
- * places one widget, starts the service and drains earlier broadcasts. It then posts a plain
+ * places one widget, starts the service and drains earlier broadcasts. The first test posts a plain
  * notification, posts an ongoing one and removes the first. After each step it compares the stored
- * list and the APPWIDGET_UPDATE broadcasts that refreshes() gathered since its previous call.
+ * list and the APPWIDGET_UPDATE broadcasts that refreshes() gathered since its previous call. The
+ * other tests cover repeat posts, a second package, removals that change nothing, FLAG_NO_CLEAR
+ * notifications and refreshes that name every placed widget.
  */
 package rk.android.app.appbar.service;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rk.android.app.appbar.R;
@@ -61,6 +64,13 @@
         return ids;
     }
 
+    /** A sorted copy, so widget ids can be compared without relying on their order. */
+    static int[] sorted(int[] ids) {
+        int[] copy = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void clearableNotificationsSetAndClearBadges() {
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppBarWidget.class, R.layout.widget_app_bar_grid);
@@ -71,7 +81,9 @@
 
         service.onNotificationPosted(sbn("com.chat", 0), null);
         assertEquals(List.of("com.chat"), SerializationTools.getBadgeList(app).packages);
-        assertArrayEquals(new int[]{widget}, refreshes().get(0));
+        List<int[]> posted = refreshes();
+        assertEquals(1, posted.size());
+        assertArrayEquals(new int[]{widget}, posted.get(0));
 
         // An ongoing notification leaves the list unchanged and sends no refresh.
         service.onNotificationPosted(sbn("com.music", Notification.FLAG_ONGOING_EVENT), null);
@@ -81,6 +93,64 @@
         // Removing the only badged package empties the list and sends exactly one refresh.
         service.onNotificationRemoved(sbn("com.chat", 0), null, NotificationListenerService.REASON_CANCEL);
         assertTrue(SerializationTools.getBadgeList(app).packages.isEmpty());
+        List<int[]> removed = refreshes();
+        assertEquals(1, removed.size());
+        assertArrayEquals(new int[]{widget}, removed.get(0));
+    }
+
+    @Test
+    public void onlyChangesToTheListSendRefreshes() {
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppBarWidget.class, R.layout.widget_app_bar_grid);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        refreshes();
+
+        service.onNotificationPosted(sbn("com.chat", 0), null);
+        assertEquals(1, refreshes().size());
+
+        // A repeat post from an already badged package leaves the list as it is.
+        service.onNotificationPosted(sbn("com.chat", 0), null);
+        assertEquals(List.of("com.chat"), SerializationTools.getBadgeList(app).packages);
+        assertTrue(refreshes().isEmpty());
+
+        // A newly badged package is appended after the existing one.
+        service.onNotificationPosted(sbn("com.mail", 0), null);
+        assertEquals(List.of("com.chat", "com.mail"), SerializationTools.getBadgeList(app).packages);
+        List<int[]> added = refreshes();
+        assertEquals(1, added.size());
+        assertArrayEquals(new int[]{widget}, added.get(0));
+
+        // Removing a package that never had a badge changes nothing.
+        service.onNotificationRemoved(sbn("com.other", 0), null, NotificationListenerService.REASON_CANCEL);
+        assertEquals(List.of("com.chat", "com.mail"), SerializationTools.getBadgeList(app).packages);
+        assertTrue(refreshes().isEmpty());
+
+        // Removing one of two badged packages keeps the other.
+        service.onNotificationRemoved(sbn("com.chat", 0), null, NotificationListenerService.REASON_CANCEL);
+        assertEquals(List.of("com.mail"), SerializationTools.getBadgeList(app).packages);
         assertEquals(1, refreshes().size());
     }
+
+    @Test
+    public void noClearNotificationsSetNoBadge() {
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppBarWidget.class, R.layout.widget_app_bar_grid);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        refreshes();
+
+        service.onNotificationPosted(sbn("com.sync", Notification.FLAG_NO_CLEAR), null);
+        assertTrue(SerializationTools.getBadgeList(app).packages.isEmpty());
+        assertTrue(refreshes().isEmpty());
+    }
+
+    @Test
+    public void refreshNamesEveryPlacedWidget() {
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppBarWidget.class, R.layout.widget_app_bar_grid);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppBarWidget.class, R.layout.widget_app_bar_grid);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        refreshes();
+
+        service.onNotificationPosted(sbn("com.chat", 0), null);
+        List<int[]> posted = refreshes();
+        assertEquals(1, posted.size());
+        assertArrayEquals(sorted(new int[]{first, second}), sorted(posted.get(0)));
+    }
 }
